The two general Solve entry points, one for a matrix and one for a token expression, repeat the same twenty-odd lines. Both mark variables as kept, build the row vector of variables and close and evaluate the Solve call. Any fix to that tail must be made twice and can drift. It should live in one place without changing results.

Today `solveMatrixEquation` and `solveExpressionEquation` differ only in how the variables are collected and in what sits first inside `Solve(`. One uses `matrix.flatten()`, the other the tokens that `AstTokenConverter` re-emits from the parsed tree. Everything after that is copied verbatim. That copied part clones the context and calls `keepVariables` for each variable, then drains the `TreeSet` with `pollFirst` into a one-row `TermList[][]`. It wraps that in a `VectorToken` and appends the vector separator, the row vector and the closing parenthesis before calling `evaluateToResult` with the clone.

I considered a helper that only returns the row vector, but the clone is needed for the final evaluation, so that would mean returning two values or still duplicating the clone loop. The cleaner cut is along the existing shape of the call. Each of the two entry points builds the head, `Solve(` plus its own body tokens, and passes the partial `TermList` and the collected set to one private method, `appendVariablesAndEvaluate`. That method does the clone, the row vector, the closing tokens and the evaluation. The existing comments about the clone and about reading `size` before `pollFirst` move with the code unchanged. The comment in the expression method that says "the rest of the call is built the same way" has to be reworded to point at the shared tail.

One ordering detail changes. Previously the clone and the row vector were built before `matrix.flatten()` or `toTokens` ran, and now they are built after. Those calls are probably independent of the config clone and of the set, so the produced token list should be identical. The parse in the expression method still uses the caller's context, as before. The helper empties the set it is given, which matters only inside this class.

Example: a matrix whose cells mention x and y gives a set {x, y}. Both before and after, the evaluator receives Solve, an opening parenthesis, the flattened matrix, a vector separator, the row vector [x y] and a closing parenthesis, with x and y kept in the clone. With no single-letter variables the row vector has zero columns in both versions. A test should compare the token list and result of each entry point for such inputs.

@@ -108,6 +108,19 @@
     public static Result solveMatrixEquation(MathEvaluator evaluator, AbstractMatrixToken matrix, EvaluateConfig context) {
         TreeSet<BaseVariable> set = new TreeSet<>();
         collectMatrixSymbols(matrix, set);
+        final TermList solutionTermList = new TermList();
+        solutionTermList.append(FunctionFactory.createSolve());
+        solutionTermList.append(BracketFactory.newParenthesisOpen());
+        solutionTermList.append(matrix.flatten());
+        return appendVariablesAndEvaluate(evaluator, solutionTermList, set, context);
+    }
+
+    /**
+     * Completes a Solve call whose head and equations are already in solutionTermList: marks the
+     * variables as kept in a clone of the context, appends them as a row vector and the closing
+     * parenthesis, and evaluates the call with the clone. The set is emptied by this call.
+     */
+    private static Result appendVariablesAndEvaluate(MathEvaluator evaluator, TermList solutionTermList, TreeSet<BaseVariable> set, EvaluateConfig context) {
         // The clone keeps the caller's config unchanged while the found variables are marked as
         // kept for this evaluation only.
         EvaluateConfig clone = context.clone();
@@ -125,10 +138,6 @@
             rowColumnVector[0][i] = TermList.fromValue(set.pollFirst());
         }
         final VectorToken rowVector = VectorTokens.vectorFromMatrix(rowColumnVector);
-        final TermList solutionTermList = new TermList();
-        solutionTermList.append(FunctionFactory.createSolve());
-        solutionTermList.append(BracketFactory.newParenthesisOpen());
-        solutionTermList.append(matrix.flatten());
         solutionTermList.append(SeparatorFactory.newVectorSeparator());
         solutionTermList.append(rowVector);
         solutionTermList.append(BracketFactory.newParenthesisClose());
@@ -145,30 +154,14 @@
         ExpressionNode2 expressionNode2 = AstTokenConverter.parseWithContext(expression, context);
         TreeSet<BaseVariable> set = new TreeSet<>();
         collectSymbols(expression, set);
-        EvaluateConfig clone = context.clone();
-        final Iterator<BaseVariable> symbols = set.iterator();
-        while (symbols.hasNext()) {
-            clone.keepVariables(symbols.next().symbolName());
-        }
-        final int size = set.size();
-        TermList[][] rowColumnVector = new TermList[1][size];
-        for (int i = 0; i < size; i++) {
-            rowColumnVector[0][i] = TermList.fromValue(set.pollFirst());
-        }
-
-        final VectorToken rowVector = VectorTokens.vectorFromMatrix(rowColumnVector);
-
         final TermList solutionTermList = new TermList();
         solutionTermList.append(FunctionFactory.createSolve());
         solutionTermList.append(BracketFactory.newParenthesisOpen());
         // The re-emitted tokens take the place the flattened matrix has in the matrix variant; the
-        // rest of the call is built the same way.
+        // rest of the call is completed by the same shared helper.
         List<Token> tokens=new AstTokenConverter().toTokens(expressionNode2);
         solutionTermList.addAll(tokens);
-        solutionTermList.append(SeparatorFactory.newVectorSeparator());
-        solutionTermList.append(rowVector);
-        solutionTermList.append(BracketFactory.newParenthesisClose());
-        return evaluator.evaluateToResult(solutionTermList, clone);
+        return appendVariablesAndEvaluate(evaluator, solutionTermList, set, context);
     }
 
     /**
